The display text for selected filters follows different rules for each type. A color or size that occurs twice among the available options is shown twice, while a brand or merchant is shown once. A merchant known only by its company name shows up properly when there are no available options, but not when there are. An option without a name can put "null" or a stray space into the text, or fail outright. Every selection should give at most one name, merchants should fall back to their company name in both cases, and nameless options should add nothing.

The four methods joinBrandNames, joinMerchantNames, joinColorNames and joinSizeNames all do the same job. They return an empty string for a null selection, take names from the available options when there are any, and otherwise take names from the selections themselves. Each writes this out in full with its own nested loops, and the copies have drifted apart. The odd results come from that drift, not from any one wrong line.

The first difference is the break. Brands and merchants stop at the first available option with the selected id. Colors and sizes keep going, so each available entry that shares the id adds another name. The comment in the color loop says as much and relies on the ids being unique. A hint for the user should not depend on that, because one selection is one choice however often the option list repeats it.

Take available colors 7=Red, 7=Red and 9=Blue, with 7 and 9 selected. The present color loop gives "Red Red Blue ". With a stop at the first match it gives "Red Blue ". If each id occurs once, both give "Red Blue ", so the ordinary case keeps its text, including the trailing space.

The second difference is within merchants. Without available options, the code uses the merchant name, falls back to the company name, and skips a merchant that has neither. With available options it only calls getMerchantName and concatenates a space. For a selected merchant 12 whose available entry has an empty name and the company name "Twelve Ltd", the text today is a single space. If that name is null, calling concat on it throws a NullPointerException. Under one rule both cases give "Twelve Ltd ", which is what the other branch already produces for the same merchant.

The third difference is how a missing name is treated in general. For brands, colors and sizes, the branch without available options appends the name straight into a StringBuilder, so a null name becomes the word "null" followed by a space. The matching branch fails on concat instead. Categories append the selected category's name directly, so they can also show "null". Only the merchant fallback branch handles this sensibly, by adding neither a name nor a separator, so I take that as the rule for all five.

I could patch each loop where it stands, with a break in two of them, the merchant fallback copied into a second branch and an emptiness check in roughly nine places. That would fix today's results but keep four copies of the rule, which is how the differences arose. I prefer a single private generic method, joinNames, that holds the selection and matching rule, with each public method supplying only what is specific to its type.

What is specific is small: how to tell that two options are the same, and what an option is called. A private interface, OptionNaming, with isSame and nameOf covers both. I write the implementations as anonymous classes because the file has no lambdas, and I don't want to assume the build's language level accepts them.

I considered having the interface return an id and letting joinNames compare the ids. Brands, colors and sizes compare through intValue, but merchants compare getMerchantId directly with ==. I can't tell from that expression whether the getter returns a primitive or a boxed value, and moving it behind a common id type could quietly alter the comparison. Letting each type keep its own comparison expression avoids the question, and the match condition stays as it is for all four.

The emptiness check goes into its own small method, appendName, which adds the name and its separator together or adds neither. Keeping it apart from joinNames matters because joinCategoryNames can use it too. That method should not go through joinNames: it looks the id up with ListFilters.findCategoryById and then prints the selected category's own name, which is a different rule and probably deals with nested categories. Only its two append calls need to give way to appendName.

Some edge cases deserve a deliberate decision. If two available entries share an id but carry different names, the first in list order wins, as it already does for brands and merchants. If that first entry has no name, the selection adds nothing, even when a later duplicate is named; searching on for a better duplicate would add a rule that no type has today. The company name fallback belongs to merchants alone, so it lives in their nameOf and not in the shared method.

Several things must stay put. The public signatures remain the same, since the filter screen passes the joined text to setHint and setGroupValue for its groups. A selected id with no available match still adds nothing, an empty or null list of available options still means the selections name themselves, and a null selection still yields an empty string. The trailing space after the last name stays as well. Trimming it would be tidy, but other code may compare or append to that text, and it isn't part of this problem.

What a caller can notice is therefore limited to the odd cases: repeated colors and sizes collapse to one name, merchants with only a company name become readable against an available list, and nameless options leave no trace instead of "null", a lone space or an exception. An empty selected name also stops contributing a separator of its own. The introductory comment of the class should state the rule, so that the next filter type is held to it.

Tests should pin the rule per type, not just once for the shared method, because the naming and comparison are still written per type. For colors and sizes, a duplicated available id should give one name. For merchants, the company name should appear both with and without available options, and a merchant with neither name should add nothing in either case. For all five, a null name among valid ones should leave only the valid ones, each followed by one space. The emptiness check uses TextUtils, so those tests need an Android environment or a stand-in for that class.

It is also worth keeping a few plain cases that should not move: brand ids 3 and 5 against available 3=A and 5=B giving "A B ", a selected id missing from the available list giving an empty string, and the order of names following the selection and not the available list. joinNames iterates over the selections on the outside, just as the present loops do, so that order holds. The cost stays similar too, a nested scan over what are probably short lists, so I see no reason to bring in a map.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a search filter screen. The join methods turn selected brands, merchants, colors,
- * sizes and categories into space-separated display text, and createFilterItemView places a faded,
+ * sizes and categories into space-separated display text, with at most one name per selection and
+ * nothing for an option that has no name. createFilterItemView places a faded,
  * hidden label in a container. initFilterState fills a SearchFilterActivity's per-type lists from
  * its SearchCriteria: it counts the selections, feeds each collected FilterOptions entry into
  * addFilterItems, then syncFilterState copies criteria values and calls onFiltersUpdated. The
@@ -33,109 +34,114 @@
 public final class FilterUtils {
 
     /**
+     * What joinNames needs to know about one type of filter option.
+     */
+    private interface OptionNaming<T> {
+        boolean isSame(T selected, T available);
+
+        String nameOf(T option);
+    }
+
+    /**
      * When availableOptions is non-empty, names come from the available brand whose id matches
      * each selection, and a selected id with no match adds nothing. Otherwise names come from the
      * selections themselves, and a null selection yields "". Each name gets a trailing space, so
      * ids 3 and 5 against available 3=A, 5=B give "A B ".
      */
     public static String joinBrandNames(List<Brand> availableOptions, List<Brand> selectOptions) {
+        return joinNames(availableOptions, selectOptions, new OptionNaming<Brand>() {
+            @Override
+            public boolean isSame(Brand selected, Brand available) {
+                return selected.getBrandId().intValue() == available.getBrandId().intValue();
+            }
+
+            @Override
+            public String nameOf(Brand brand) {
+                return brand.getBrandName();
+            }
+        });
+    }
+
+    public static String joinMerchantNames(List<Merchant> availableOptions, List<Merchant> selectOptions) {
+        return joinNames(availableOptions, selectOptions, new OptionNaming<Merchant>() {
+            @Override
+            public boolean isSame(Merchant selected, Merchant available) {
+                return selected.getMerchantId() == available.getMerchantId();
+            }
+
+            // A merchant without a name of its own goes by its company name.
+            @Override
+            public String nameOf(Merchant merchant) {
+                if (!TextUtils.isEmpty(merchant.getMerchantName())) {
+                    return merchant.getMerchantName();
+                }
+                return merchant.getMerchantCompanyName();
+            }
+        });
+    }
+
+    public static String joinColorNames(List<Color> availableOptions, List<Color> selectOptions) {
+        return joinNames(availableOptions, selectOptions, new OptionNaming<Color>() {
+            @Override
+            public boolean isSame(Color selected, Color available) {
+                return selected.getColorId().intValue() == available.getColorId().intValue();
+            }
+
+            @Override
+            public String nameOf(Color color) {
+                return color.getColorName();
+            }
+        });
+    }
+
+    public static String joinSizeNames(List<Size> availableOptions, List<Size> selectOptions) {
+        return joinNames(availableOptions, selectOptions, new OptionNaming<Size>() {
+            @Override
+            public boolean isSame(Size selected, Size available) {
+                return selected.getSizeId().intValue() == available.getSizeId().intValue();
+            }
+
+            @Override
+            public String nameOf(Size size) {
+                return size.getSizeName();
+            }
+        });
+    }
+
+    /**
+     * Names each selection once, after the first available option that matches it, or after the
+     * selection itself when there are no available options.
+     */
+    private static <T> String joinNames(List<T> availableOptions, List<T> selectOptions, OptionNaming<T> naming) {
+        if (selectOptions == null) {
+            return "";
+        }
+
         StringBuilder result = new StringBuilder();
-        if (selectOptions != null) {
-            if (availableOptions != null && availableOptions.size() > 0) {
-                for (Brand selected : selectOptions) {
-                    for (Brand brand : availableOptions) {
-                        // The ids are compared as ints; break keeps at most one name per selected
-                        // brand.
-                        if (selected.getBrandId().intValue() == brand.getBrandId().intValue()) {
-                            result.append(brand.getBrandName().concat(" "));
-                            break;
-                        }
-                    }
+        boolean hasAvailable = availableOptions != null && availableOptions.size() > 0;
+        for (T selected : selectOptions) {
+            if (!hasAvailable) {
+                appendName(result, naming.nameOf(selected));
+                continue;
+            }
+            for (T available : availableOptions) {
+                if (naming.isSame(selected, available)) {
+                    appendName(result, naming.nameOf(available));
+                    break;
                 }
-            } else {
-                for (Brand brand : selectOptions) {
-                    result.append(brand.getBrandName());
-                    result.append(" ");
-                }
             }
         }
         return result.toString();
     }
 
-    public static String joinMerchantNames(List<Merchant> availableOptions, List<Merchant> selectOptions) {
-        StringBuilder result = new StringBuilder();
-        if (selectOptions != null) {
-            if (availableOptions != null && availableOptions.size() > 0) {
-                for (Merchant selected : selectOptions) {
-                    for (Merchant merchant : availableOptions) {
-                        if (selected.getMerchantId() == merchant.getMerchantId()) {
-                            result.append(merchant.getMerchantName().concat(" "));
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Without available options, a merchant's own name is used, falling back to its
-                // company name; a merchant with neither is skipped and adds no separator.
-                for (Merchant merchant : selectOptions) {
-                    String name = "";
-                    if (!TextUtils.isEmpty(merchant.getMerchantName())) {
-                        name = merchant.getMerchantName();
-                    } else if (!TextUtils.isEmpty(merchant.getMerchantCompanyName())) {
-                        name = merchant.getMerchantCompanyName();
-                    } else {
-                        continue;
-                    }
-                    result.append(name);
-                    result.append(" ");
-                }
-            }
-        }
-        return result.toString();
-    }
-
-    public static String joinColorNames(List<Color> availableOptions, List<Color> selectOptions) {
-        StringBuilder result = new StringBuilder();
-        if (selectOptions != null) {
-            if (availableOptions != null && availableOptions.size() > 0) {
-                for (Color selected : selectOptions) {
-                    for (Color color : availableOptions) {
-                        // There is no break here, so every available color sharing the selected id
-                        // is appended; with unique ids this still gives one name per selection.
-                        if (selected.getColorId().intValue() == color.getColorId().intValue()) {
-                            result.append(color.getColorName().concat(" "));
-                        }
-                    }
-                }
-            } else {
-                for (Color color : selectOptions) {
-                    result.append(color.getColorName());
-                    result.append(" ");
-                }
-            }
-        }
-        return result.toString();
-    }
-
-    public static String joinSizeNames(List<Size> availableOptions, List<Size> selectOptions) {
-        StringBuilder result = new StringBuilder();
-        if (selectOptions != null) {
-            if (availableOptions != null && availableOptions.size() > 0) {
-                for (Size selected : selectOptions) {
-                    for (Size size : availableOptions) {
-                        if (selected.getSizeId().intValue() == size.getSizeId().intValue()) {
-                            result.append(size.getSizeName().concat(" "));
-                        }
-                    }
-                }
-            } else {
-                for (Size size : selectOptions) {
-                    result.append(size.getSizeName());
-                    result.append(" ");
-                }
-            }
-        }
-        return result.toString();
+    /**
+     * Adds the name and its trailing space, or neither when the name is null or empty.
+     */
+    private static void appendName(StringBuilder result, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            result.append(name);
+            result.append(" ");
+        }
     }
 
     /**
@@ -152,8 +158,7 @@
         for (Category selectedCat : selectOptions) {
             Category cat = ListFilters.findCategoryById(availableOptions, selectedCat.getCategoryId());
             if (cat != null) {
-                result.append(selectedCat.getCategoryName());
-                result.append(" ");
+                appendName(result, selectedCat.getCategoryName());
             }
         }
         return result.toString();
